When a text port's stored xml cannot be read, parsing logs the problem and then fails with a bare NullPointerException that says nothing about the xml. A missing or malformed text type ends in a number format error that never mentions the text type. Whoever catches either one cannot tell what was wrong with the port.

Parsing should stop at the real fault, with an exception that says what is wrong and keeps the parser's own exception as its cause. The element names should be defined once for writing and reading. The xml format and the results for good xml must stay as they are.

The weak spot is the end of parseXML. The catch block takes any Exception from the parser, logs it and carries on. At that point hm still holds the null it was declared with, so the next statement, which asks hm for texttype, throws a NullPointerException. The comment above that line already admits as much. The useful exception goes to the log and the useless one goes to the caller.

The second failure is milder but just as opaque. If the xml is readable but has no texttype, hm.get returns null and Integer.parseInt throws a NumberFormatException. If the element holds something like abc, parseInt throws the same type with a text about the input string. Neither says that the value is the text type of a text port, so someone seeing the trace has to work back from the line number.

I want the read failure to end where it happens. The catch block keeps its log line and then throws an IllegalArgumentException whose message starts with "cannot read text infoport xml: " and whose cause is the parser's exception. An unchecked type is needed because parseXML declares no exceptions and the superclass method it calls has the same name and is probably called through the base type. I attach the cause with initCause, which works on older Java levels too; the raw collections and new Integer here suggest the code may be built for one.

The alternative the present code hints at is to tolerate the failure: leave the type at 0 and the value null, as the one-argument constructor does. I reject that. Type 0 may well be a real type, and a port that quietly looks empty could later be written back over good data. Parsing already fails in this situation today, so failing clearly is the smaller change and the safer one.

For the text type I move the conversion into a small private method, parseTextType, which separates a missing value from one that is not an integer. Both cases still throw NumberFormatException, because that is what parseInt throws now and a caller that catches it should go on working. Only the message changes. The read failure does change type, from NullPointerException to IllegalArgumentException. Code that catches Exception or RuntimeException is unaffected; code that catches NullPointerException on purpose would notice, which seems unlikely but is worth a search before release.

The names texttype and textvalue are currently typed out in constructXML, in the key list, in the two lookups and again in getDetails. A slip in texttype in the markup, the key list or the lookup would show up as precisely the missing-value failure described above, so I put each name in one constant and use it everywhere, including, for texttype, in the new number format messages. The strings themselves must not change: stored xml probably contains them, and getDetails hands them out as map keys. The program fetches text details through a TextInfoport, so those keys are likely looked up by their literal spelling elsewhere.

Some examples make the difference concrete. With a texttype of 2 and a textvalue of hello, both the present lines and the new ones set textType to 2 and textValue to hello, and getDetails returns the same two entries. With a texttype of abc, the present lines throw a NumberFormatException that only quotes the input; the new ones throw one reading "texttype in text infoport xml is not a valid integer: abc". With xml on which the parser throws, the present lines end in a NullPointerException, while the new ones end in the IllegalArgumentException carrying the parser's exception.

A few edges stay deliberately as they are. A missing textvalue still gives a null textValue without complaint, since the present code accepts it and an empty text may arrive that way. Spaces around the number are still rejected, because parseInt rejects them and nothing asks for more leniency. A number too large for an int is reported as not a valid integer, which is accurate. In every failing case textType and textValue keep their earlier values, because the exception leaves the method before either assignment completes. The common fields have already been parsed by the superclass call at that point, as they have today.

A test should pin the written markup for a known type and value, so that the constants cannot drift from the stored format. It should also check that good xml fills both fields, that unreadable xml gives an IllegalArgumentException with a non-null cause, and that a missing and a malformed texttype each give a NumberFormatException whose message names texttype. A last case with no textvalue should confirm that parsing succeeds and leaves the value null.

@@ -2,6 +2,8 @@
  * Text-type infoport that adds a text type code and a text value to the xml string held by
  * Infoport. constructXML appends the text element and the layout markup inside an xmlinfo element,
  * and parseXML reads the same two keys back after the superclass has parsed the common fields.
+ * Xml that cannot be read, or that holds no valid text type, makes parseXML throw an exception
+ * that says which of the two is wrong.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -20,6 +22,11 @@
     int textType;
     String textValue;
 
+    // Names of the two values, both as xml elements and as keys of the details map. Stored xml
+    // contains them, so they must not change.
+    private static final String TEXT_TYPE = "texttype";
+    private static final String TEXT_VALUE = "textvalue";
+
     /**
      * Leaves the type at 0 and the value null until parseXML fills them.
      */
@@ -37,11 +44,11 @@
     void constructXML() {
         xml = xml.concat("<xmlinfo>");
         xml = xml + "<TextInfo>";
-        xml = xml + "<texttype>" +  textType  + "</texttype>";
+        xml = xml + "<" + TEXT_TYPE + ">" +  textType  + "</" + TEXT_TYPE + ">";
 	Logger.debug("textinfoport","textval:"+textValue,null);
         // The value is HTML-encoded so markup characters in it cannot break the surrounding
         // element.
-        xml = xml + "<textvalue>" + HttpUtils.htmlEncode(textValue) + "</textvalue>";
+        xml = xml + "<" + TEXT_VALUE + ">" + HttpUtils.htmlEncode(textValue) + "</" + TEXT_VALUE + ">";
         xml = xml + "</TextInfo>";
         xml = xml.concat(layoutXML());
         xml = xml.concat("</xmlinfo>");
@@ -52,8 +59,8 @@
         super.parseXML();
         // parse text info
         ArrayList keys = new ArrayList();
-        keys.add("texttype");
-        keys.add("textvalue");
+        keys.add(TEXT_TYPE);
+        keys.add(TEXT_VALUE);
         XmlStringParser csp = new XmlStringParser(keys);
 	HashMap hm = null;
         try {
@@ -63,20 +70,44 @@
         }
         catch(Exception e) {
             Logger.error(CLASS_ID,"exception parsing text xml:"+e, null);
+            // Without the values there is nothing to fill the port with, so stop here and hand
+            // the parser's exception on as the cause.
+            IllegalArgumentException iae =
+                new IllegalArgumentException("cannot read text infoport xml: "+e);
+            iae.initCause(e);
+            throw iae;
         }
 
-        // If reading failed above, hm is still null and this line throws; a missing texttype makes
-        // parseInt throw.
-        textType = Integer.parseInt((String) hm.get("texttype"));
-        textValue = (String) hm.get("textvalue");
+        textType = parseTextType((String) hm.get(TEXT_TYPE));
+        // A missing text value is accepted and leaves textValue null.
+        textValue = (String) hm.get(TEXT_VALUE);
 
 Logger.debug("textinfoport","parsed textval:"+textValue,null);
     }
 
+    /**
+     * Converts the text type read from the xml to its number.
+     *
+     * @throws NumberFormatException if the value is missing or is not a valid integer; the
+     *         message names the element
+     */
+    private static int parseTextType(String value) {
+        if (value == null) {
+            throw new NumberFormatException(TEXT_TYPE + " is missing in text infoport xml");
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException(TEXT_TYPE
+                + " in text infoport xml is not a valid integer: " + value);
+        }
+    }
+
     HashMap getDetails() {
         HashMap hm = new HashMap();
-        hm.put("texttype",new Integer(textType));
-        hm.put("textvalue",textValue);  
+        hm.put(TEXT_TYPE,new Integer(textType));
+        hm.put(TEXT_VALUE,textValue);
 
         return hm;
     }
